The marker on a second-level row (success, start or unlock) comes only from where the row sits in the adapter's flat list. It says nothing about the learner's progress, and the same child can show a different marker after a group above it is expanded or collapsed. Screens that know the real status of a node should be able to supply it when they create the provider, including the case where no marker applies. Providers created the way they are today must keep the current cycling behaviour.

The marker on a second-level row is decided in convert. It casts the incoming node to SecondNode, looks the node up in adapter.getData(), takes that index modulo 3, and uses the result to choose which of the success, start and unlock views is visible. The cast result, entity, plays no part in the choice. So the one object that could say something about the row is at hand, and the row's place in a list is used in its stead.

That has two consequences. The marker carries no information: whatever the learner has done, the rows simply cycle. It is also unstable, as the comment above the lookup admits, because the flat list holds first-level nodes too and changes length when groups open or close. A row that is bound again after such a change can come back with another marker although nothing about it has changed.

A concrete case shows it. Take a group with two children followed by a second group, both expanded. The first group is at index 0, its children at 1 and 2, the second group at 3 and its first child at 4. 4 % 3 is 1, so that child shows start. Collapse the first group and the second group moves to 1 and the child to 2. 2 % 3 is 2, so on its next bind the same child shows unlock.

One remedy would be to count the index within the parent group. That would stop the shifting, but the marker would still be a decoration derived from order. Another would be to read a progress field from SecondNode. I would have to assume that the node carries such a field, and whether it does still has to be checked. The status may equally well live in a repository or a view model. Letting the creator of the provider supply a small callback that maps a node to a status avoids both problems: the provider keeps the drawing, and the screen keeps the knowledge.

The callback receives only the SecondNode. I deliberately leave the position out, since offering it would invite the same dependence on list order. It also means the lookup in the flat data is not needed at all when a callback is present, so the linear indexOf per bind goes away on that path. With a callback that answers success for the child in the example above, the row shows success both at index 4 and at index 2.

Once outside code returns a status, the bare numbers 0, 1 and 2 in the branches become a contract. I want public names for them, with the same values, and the branches should compare against those names so that the meaning a caller relies on and the meaning the drawing uses cannot drift apart. The comparisons themselves do not change: 0 is still success, 1 still start, 2 still unlock.

The provider needs a second constructor for the callback, and the existing way of creating it has to survive. The class currently declares no constructor, so any code that creates it uses the implicit public one without arguments. Declaring a constructor with a parameter would remove that, so I have to write the empty one out and let it pass null. Null then means the position cycle, which makes the parameter explicitly nullable and calls for the matching annotation import from the same package as NotNull. A child at index 4 in a provider created without arguments still gets 1 and still shows start.

Values outside the three need care. Today the only way to miss every branch is an index of -1, where -1 % 3 is -1 in Java and the views keep whatever they showed before. With a callback, a miss becomes an ordinary answer: a node may have no status worth showing. If the views were left alone then, a recycled row would display the marker of the node it held previously, which is worse than showing nothing. So for a supplied status, anything else hides all three views. If the callback returns 7, for instance, the row has no marker, whatever the holder showed earlier.

I keep that fallback limited to the callback path. Hiding everything for the -1 case as well might be defensible, but it would alter what existing providers do, and nothing here requires that. The comment about -1 therefore stays true for the default path, and it should say that it speaks only of that path. The header comment promises exactly one marker picked by index, so it has to describe the default and the alternative.

The callback is asked on each bind and its answer is not stored. A screen whose progress data changes therefore has to have the affected rows bound again, through the adapter's usual change notifications, before the new marker appears. That belongs in the documentation of the callback, because it is the one thing a caller could easily get wrong. Taps are unaffected: a supplied status governs the marker only.

Tests should pin down both paths. Without a callback, children at indexes 1, 2 and 3 should show start, unlock and success. With one, each named status should make its own view visible and the other two gone, and the result should stay the same when the node's index moves. The most valuable case binds one holder twice, first with success and then with an unknown value, and checks that all three views end up gone.

@@ -1,6 +1,7 @@
 /*
- * Draws second-level tree nodes. For each node it shows exactly one of three markers (success,
- * start or unlock), picked by the node's index in the adapter's flat data modulo 3. Every tap
+ * Draws second-level tree nodes. By default each node shows one of three markers (success, start
+ * or unlock), picked by the node's index in the adapter's flat data modulo 3. A StatusSource given
+ * to the constructor picks the marker from the node instead, and may ask for none. Every tap
  * opens StartAnsweringQuestionsActivity. setState separately styles a TextView for states 0 to 2.
  */
 package com.nornedex.app.ui.adapter.provider;
@@ -18,8 +19,38 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SecondProvider extends BaseNodeProvider {
+
+    public static final int STATUS_SUCCESS = 0;
+    public static final int STATUS_START = 1;
+    public static final int STATUS_UNLOCK = 2;
+
+    /**
+     * Tells the provider which marker a node gets. It is asked on every bind, so rows must be
+     * bound again before a changed status shows.
+     */
+    public interface StatusSource {
+        /**
+         * Returns one of the STATUS_ constants. Any other value shows no marker.
+         */
+        int getStatus(@NotNull SecondNode node);
+    }
+
+    // Null means the status cycles by position.
+    private final StatusSource statusSource;
+
+    public SecondProvider() {
+        this(null);
+    }
+
+    /**
+     * A null source gives the same markers as the constructor without arguments.
+     */
+    public SecondProvider(@Nullable StatusSource statusSource) {
+        this.statusSource = statusSource;
+    }
 
 
     @Override
@@ -27,27 +58,38 @@
         SecondNode entity = (SecondNode) baseNode;
         BaseNodeAdapter adapter = getAdapter();
 
-        // The index comes from the adapter's flat list, which also holds first-level nodes. A
-        // child's state therefore depends on where it sits overall, and it can change when groups
-        // above it expand or collapse.
-        int position = adapter.getData().indexOf(baseNode);
-        // state cycles through three values by position
-        int status = position % 3;
+        int status;
+        if (statusSource != null) {
+            status = statusSource.getStatus(entity);
+        } else {
+            // The index comes from the adapter's flat list, which also holds first-level nodes. A
+            // child's state therefore depends on where it sits overall, and it can change when
+            // groups above it expand or collapse.
+            int position = adapter.getData().indexOf(baseNode);
+            // state cycles through three values by position
+            status = position % 3;
+        }
 
-        // Every branch sets all three views so a recycled holder never shows two markers. If
-        // indexOf returns -1, status is -1 in Java, no branch runs and the old visibilities stay.
-        if (status == 0) {
+        // Every branch sets all three views so a recycled holder never shows two markers. Without
+        // a source, if indexOf returns -1, status is -1 in Java, no branch runs and the old
+        // visibilities stay.
+        if (status == STATUS_SUCCESS) {
             baseViewHolder.findView(R.id.success).setVisibility(View.VISIBLE);
             baseViewHolder.findView(R.id.start).setVisibility(View.GONE);
             baseViewHolder.findView(R.id.unlock).setVisibility(View.GONE);
-        } else if (status == 1) {
+        } else if (status == STATUS_START) {
             baseViewHolder.findView(R.id.success).setVisibility(View.GONE);
             baseViewHolder.findView(R.id.start).setVisibility(View.VISIBLE);
             baseViewHolder.findView(R.id.unlock).setVisibility(View.GONE);
-        } else if (status == 2) {
+        } else if (status == STATUS_UNLOCK) {
             baseViewHolder.findView(R.id.success).setVisibility(View.GONE);
             baseViewHolder.findView(R.id.start).setVisibility(View.GONE);
             baseViewHolder.findView(R.id.unlock).setVisibility(View.VISIBLE);
+        } else if (statusSource != null) {
+            // The source asked for no marker; clear what a recycled holder may still show.
+            baseViewHolder.findView(R.id.success).setVisibility(View.GONE);
+            baseViewHolder.findView(R.id.start).setVisibility(View.GONE);
+            baseViewHolder.findView(R.id.unlock).setVisibility(View.GONE);
         }
     }
 
